When a node is marked removed while it is still the tail of the list, its removal never completes. `remove` returns at once for a tail, and nothing resumes the work when a successor is appended later. The dead node stays linked between its live neighbours, and a list whose tails are repeatedly removed before the next append keeps collecting such nodes.

A removed tail should drop out of the list as soon as it gets a successor, including when removal and append race. The result of `setNextIfNull`, the behaviour of `close`, and appending to a live tail should stay as they are.

The gap lies between two operations that are each reasonable alone. `remove` starts with `if (isTail()) return`, because bridging needs a node on the right and a tail has none. `setNextIfNull` is a bare `compareAndSet(this, null, node)`: it links the successor and reports whether it won. Neither one remembers that a removal was asked for and skipped. If the owner of the node calls `remove` only once, when the node dies, that call is spent and the node stays in the chain.

Take a live node A followed by B, where B is the tail and is already removed. `B.remove()` sees a tail and returns. Then `B.setNextIfNull(C)` runs, with C built with B as its predecessor. Under the present lines the call gives true, A's next is still B and C's prev is still B. B is dead but sits between two live nodes, and only a later removal next to it might happen to bridge over it.

Repeating that pattern makes it worse. If C dies as the tail and D is appended, then D as well, the chain holds B, C and D in a row, all removed. Anything that looks for a live neighbour has to step over each of them, and as long as A is reachable, so are they. For a structure whose `remove` exists to keep dead nodes out, that is growth without a bound.

The loop condition at the end of `remove` has the same hole from the other side. It repeats while `next.isRemoved() && !next.isTail()`, so when the right neighbour is a removed tail the loop stops and leaves that neighbour linked. That is the right decision at that moment, since there is nothing beyond it to link to, but it relies on someone finishing the job later. Today neither method does.

The natural place to finish is `setNextIfNull`, because a successful swap there is the exact moment the node stops being a tail. After the swap succeeds I ask `isRemoved()` and, if it is true, call `remove()`. For the example above, `remove` now gets past the tail check, takes A as the live predecessor and C as the successor, points C's prev at A and sets A's next to C. Neither C nor A is removed, so the loop ends after one pass and `setNextIfNull` still gives true.

The order of the two steps matters. The remover makes the node count as removed and then reads next; the appender writes next and then reads `isRemoved()`. As long as the state behind `isRemoved` is published to all threads before `remove` is called, at least one side sees the other: either the remover finds a successor and bridges, or the appender finds the node removed and does it. Checking `isRemoved()` before the swap would leave a window in which both miss. It would also go wrong for a subclass that answers false while its node is the tail, so I write both points down at the abstract declaration.

Both sides may also see each other and run `remove` on the same node at once. That is acceptable, because the loop already has to cope with neighbours being removed concurrently: it writes the links and goes round again if either neighbour turns out to be removed. The same holds for a caller that already follows a successful `setNextIfNull` with its own `remove`; there is probably one somewhere, and its second call should only repeat the same bridging. I considered leaving the duty to callers and merely documenting it, but then every append site has to know the rule, and forgetting it fails silently.

Another option is to let `remove` wait on a tail until a successor turns up. That would block a thread on an event that may never come, since `close` can put the closed marker in next and end the list there. So `close` stays untouched: a removed tail that gets closed has no successor to bridge to and rightly remains as the end. When the swap in `setNextIfNull` fails, the method returns false straight away and touches nothing else, as it does now.

One effect is noticeable to callers. After an append to a removed tail, the new node's prev may already be the live predecessor, or null if there is none, where before it was the removed node. The removed node's own next still leads to the new node, so a thread standing on it can move on. Appending to a live tail adds one `isRemoved()` call and changes no further link.

A test should pin the A, B, C case: mark B removed, call `B.remove()`, append C, then expect true, A's next to be C and C's prev to be A. A companion case with B live should keep B in the middle, and a failed append on a closed node should give false. Chaining several tails that die in turn should leave A directly linked to the last node. A stress test racing `remove` against `setNextIfNull` on the same tail would cover the ordering, with the same final links expected whichever side wins.

@@ -3,7 +3,9 @@
  * through AtomicReferenceFieldUpdater. A next link that holds the closed marker ends the list for
  * good. close and setNextIfNull succeed only while next is still null, so a tail gets either one
  * successor or the marker. Subclasses define isRemoved, and remove bridges the nearest live
- * neighbours.
+ * neighbours. A tail has no successor to bridge to, so remove leaves it linked, and setNextIfNull
+ * finishes that removal as soon as it has linked a successor. A removed tail that is closed
+ * instead stays linked as the end of the list.
  */
 package coroutines.internal
 
@@ -23,6 +25,14 @@
     @Volatile
     private var `_prev$volatile`: Any? = prev
 
+    /**
+     * Whether this node is logically removed.
+     *
+     * The state behind the answer must be visible to every thread before remove is called.
+     * setNextIfNull asks again after it has linked a successor, so that either the remover sees
+     * the successor or the appender sees the removal. An implementation may therefore answer
+     * false for as long as the node is the tail.
+     */
     abstract fun isRemoved(): Boolean
 
     internal companion object {
@@ -81,13 +91,17 @@
     fun isTail(): Boolean = getNextNode() == null
 
     /**
-     * 从链表中移除当前节点（尾节点不处理）：
+     * 从链表中移除当前节点：
      * 1. 获取存活的前驱和后继
      * 2. 通过 CAS 更新后继的 prev 链接
      * 3. 再更新前驱的 next 链接
      * 4. 如果后继或前驱在此期间也被移除，重复以上过程
+     *
+     * 尾节点没有后继，此时不做处理；等 setNextIfNull 链接后继之后，
+     * 由它再次调用本方法完成移除。重复调用是安全的。
      */
     fun remove() {
+        // Only postponed: setNextIfNull calls remove again once this node has a successor.
         if (isTail()) return
         do {
             val prev = getAlivePrev()
@@ -102,9 +116,27 @@
             }
             // This skips the current node and any removed nodes lying between prev and next.
             prev?.let { nextUpdater.set(it, next) }
+            // Go round again if a neighbour was removed meanwhile. A removed tail on the right is
+            // left linked, because there is nothing behind it yet; setNextIfNull unlinks it when
+            // a successor arrives.
         } while (next.isRemoved() && !next.isTail() || (prev != null && prev.isRemoved()))
     }
 
     fun close(): Boolean = nextUpdater.compareAndSet(this, null, ClosedMarker.closed())
-    fun setNextIfNull(node: LockFreeListNode): Boolean = nextUpdater.compareAndSet(this, null, node)
+
+    /**
+     * Links [node] as the successor if this node is still an open tail, and returns whether it did.
+     *
+     * If this node was removed while it was the tail, its removal is finished here. The prev link
+     * of [node] may then already lead to the nearest live predecessor, or be null if there is
+     * none, by the time this returns.
+     */
+    fun setNextIfNull(node: LockFreeListNode): Boolean {
+        if (!nextUpdater.compareAndSet(this, null, node)) return false
+        // Must come after the CAS: a remover that still saw a tail has given up by now or will
+        // see the new successor, so checking any earlier could let both sides miss each other.
+        // If both sides notice, remove runs twice, which is harmless.
+        if (isRemoved()) remove()
+        return true
+    }
 }
